The splash always plays at its own pace. Even when the game has finished loading, a player has to sit through the full minimum display time, and with several images that wait runs up to the hard cap. Activities should be able to opt in, when showing the splash, to letting a tap move on: a tap ends the current image's turn, and on the last image it ends the remaining wait. The splash must still not close before the game is ready or the 5000 ms cap arrives. Existing callers, who do not opt in, must see no difference.

The splash closes under one condition in the tick loop: either curTime has reached miniTime and gameReady is set, or curTime has reached timeLimit. The image on show is chosen from the same counter, by dividing curTime by an equal share of miniTime. Nothing but the clock moves curTime forward, 100 ms per tick, so a player who has already seen the artwork has no way to say so. The comment in show even notes that three images give a minimum of 5700 ms, which is past the cap, so readiness never shortens that splash at all.

What a tap should mean depends on the number of images. With one image the obvious meaning is "I have seen this, stop waiting". With several, dismissing the whole sequence at the first tap would hide images the player has not seen. I prefer one rule that covers both: a tap ends the turn of the current image. On an earlier image that brings up the next one, and on the last or only image it uses up the rest of the minimum time.

The tempting shortcut is to push curTime itself forward, but that counter also drives the hard cap. With three images, two or three quick taps would carry it past 5000, and the splash would vanish while the game is still loading, which is the one thing it is there to cover. So I keep curTime as real elapsed time and hold the skipped milliseconds in a second counter. The sum of the two decides the image and the minimum-time test, while the cap goes on reading curTime alone.

Calling closeSplash straight from the tap is the other option, and I reject it as well. The loop keeps rescheduling itself until its own closing branch is taken, so a close started elsewhere would leave it running and it would probably close a second time later. If the tap only changes the skipped time, the decision stays in the one place that already makes it. The price is that a tap takes effect on the next tick, a delay of about 100 ms at most, which is hardly noticeable.

Take two images, so miniTime is 3800 and each gets 1900 ms, with the game ready. Today at curTime 700 the level is 700 / 1900 + 1, which is 1, and the splash closes at 3800. With tapping enabled, a tap at curTime 600 adds 1300 to the skipped time. On the next tick the shown time is 700 + 1300 = 2000, so the level is 2. A second tap at curTime 1000, where the shown time is 2300, adds 1500 more; the tick at 1100 then sees 3900, which is past 3800, and closes.

If the game is not ready at that second tap, the shown time is still 3900 but the first half of the condition fails. The level works out as 3, which is above the count of 2, so the existing level check leaves the last image up. The splash then waits for readiness or for curTime to reach the cap, exactly as it does when the minimum runs out by itself. Further taps should do nothing at that point, so the handler only adds time while the shown time is below miniTime.

Two taps landing between the same pair of ticks need a thought. The first brings the shown time exactly to a boundary such as 1900, where the remainder is zero, so the second adds a whole share and that image is passed over unseen. That takes two taps within 100 ms, and going two steps for two taps is a fair reading of them, so I add no special case.

The behaviour has to be opt-in. A click listener makes the view clickable, so it consumes touches that today can pass on to whatever lies beneath it, and an activity may rely on that. A trailing parameter on showSplashView that defaults to false keeps the two-argument call in MJUnityActivity compiling and behaving as before. Because the function is JvmStatic, I also want JvmOverloads on it, so that any Java caller keeps the two-argument form. The listener is only installed when the option is on; without it the skipped time stays at zero and both calculations reduce to the present ones.

The skipped time has to be reset in show next to curTime, otherwise a second splash would start partway through its images. When the game is ready before show runs, that function closes at once without creating a view, so the option has no effect there. Several comments also need to follow the change: those describing the minimum time, the three-image example and the level calculation all assume that curTime is the only clock.

Tests should pin down that a tap on a single image closes a ready splash early, that a tap with two images moves to the second one rather than closing, and that repeated taps before readiness neither close the splash nor bring the cap forward. One more should show the splash with two arguments and check that the view is not clickable and that the minimum time still holds.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash image over an activity and keeps it up until the game reports ready
  * or a hard time cap passes. showSplashView adds the view to the decor view. A 100 ms tick loop
  * then advances the elapsed time and steps the background through its child images. It closes once
- * the minimum time has passed with the game ready, or after 5000 ms whether ready or not. All
+ * the minimum time has passed with the game ready, or after 5000 ms whether ready or not. A caller
+ * may let taps skip images; the time skipped counts towards the minimum but not the cap. All
  * state lives in the companion object, so only one splash runs at a time, and onGameReady may come
  * before or during the display.
  */
@@ -60,9 +61,15 @@
 
         /**
          * Least display time in ms before readiness may close the splash; show sets it from the
-         * number of images.
+         * number of images. Time skipped by taps counts towards it.
          */
         private var miniTime = 0
+
+        /**
+         * Ms of image time skipped by taps, reset by show. It is kept apart from curTime so that
+         * taps never bring the hard cap closer.
+         */
+        private var skippedTime = 0
 
         /**
          * Elapsed ms, raised by 100 on each tick and reset by show.
@@ -74,12 +81,23 @@
             MJLog.d("游戏加载完成")
         }
 
+        /**
+         * With tapToSkip set, a tap ends the turn of the current image: the next image comes up,
+         * or on the last one the rest of the minimum time is dropped. The splash then still waits
+         * for the game or the hard cap, and it consumes touches while it is shown.
+         */
         @JvmStatic
-        fun showSplashView(activity: Activity, splashFinishListener: SplashFinishListener?) {
+        @JvmOverloads
+        fun showSplashView(
+            activity: Activity,
+            splashFinishListener: SplashFinishListener?,
+            tapToSkip: Boolean = false
+        ) {
             this.splashFinishListener = splashFinishListener
             show(
                 activity.window.decorView as ViewGroup,
-                activity
+                activity,
+                tapToSkip
             )
         }
 
@@ -87,8 +105,9 @@
          * If the game is already ready, no view is made and closing runs at once, which then only
          * calls the listener.
          */
-        private fun show(viewGroup: ViewGroup, context: Context) {
+        private fun show(viewGroup: ViewGroup, context: Context, tapToSkip: Boolean) {
             curTime = 0
+            skippedTime = 0
             if (gameReady) {
                 closeSplash()
                 return
@@ -105,8 +124,9 @@
             var count = 1
             // The minimum time scales with the image count taken from the background's container
             // state. For example, 3 images give 5700 ms, which is past timeLimit, so the cap
-            // closes the splash first. A background whose state is not a container state throws on
-            // the cast, which leaves count at 1 and miniTime at 2500; a null state also gives 1.
+            // closes the splash first unless taps skip ahead. A background whose state is not a
+            // container state throws on the cast, which leaves count at 1 and miniTime at 2500;
+            // a null state also gives 1.
             try {
                 val state =
                     splashView!!.background.constantState as DrawableContainer.DrawableContainerState?
@@ -117,7 +137,24 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
+            // The listener makes the view clickable, so it is set only when asked for; otherwise
+            // touches are not consumed here.
+            if (tapToSkip) {
+                splashView!!.setOnClickListener { skipCurrentImage(count) }
+            }
             tick(count)
+        }
+
+        /**
+         * Skips what is left of the current image's share of the minimum time. The tick loop picks
+         * this up on its next run, so closing is still decided there alone.
+         */
+        private fun skipCurrentImage(count: Int) {
+            val imageTime = miniTime / count
+            val shownTime = curTime + skippedTime
+            if (shownTime < miniTime) {
+                skippedTime += imageTime - shownTime % imageTime
+            }
         }
 
         private fun tick(count: Int) {
@@ -129,15 +166,17 @@
                 if (tag == null) {
                     tag = 0
                 }
-                // Closing needs both the minimum time and readiness, or the hard cap alone.
-                if (curTime >= miniTime && gameReady || curTime >= timeLimit) {
+                val shownTime = curTime + skippedTime
+                // Closing needs both the minimum time and readiness, or the hard cap alone. Only
+                // the minimum time takes skipped time into account.
+                if (shownTime >= miniTime && gameReady || curTime >= timeLimit) {
                     closeSplash()
                     return@postDelayed
                 }
                 // Each image in the container gets an equal share of the minimum display time
-                val level = curTime / (miniTime / count) + 1
-                // With 2 images and miniTime 3800, each image gets 1900 ms, so curTime 2000 gives
-                // level 2. Once curTime reaches miniTime the level exceeds count and the last
+                val level = shownTime / (miniTime / count) + 1
+                // With 2 images and miniTime 3800, each image gets 1900 ms, so shownTime 2000 gives
+                // level 2. Once shownTime reaches miniTime the level exceeds count and the last
                 // image stays.
                 if ((tag !is Int || level != tag) && level <= count) {
                     splashView?.tag = level
